In the editable product rows, tapping the delete button drops the product from the screen's list at once. A mistaken tap means picking the product and entering its details again. The screen is not told that anything was deleted, so it cannot offer to take it back.

Let a screen hear about each delete, with the product and its position, and undo the most recent one. The product should return to its old place, and the two layouts should swap back if the list had become empty. A screen that refills its list must be able to drop the pending undo. Screens that use none of this must behave as today.

The click handler on the delete button calls productMessagesList.remove(position), rebinds every row, and swaps the two caller layouts once the list is empty. The value returned by remove is thrown away. That value is the only thing the adapter has that could bring the row back, so a delete is final the moment the button is touched.

The list belongs to the caller, as the field comment says, and entries are removed from it in place. The screen therefore ends up with the shorter list but gets no signal that it changed. CreateProjectTargetActivity and EditProjectContractManagerActivity, for instance, pass two layouts, themselves and a list to the constructor, and nothing in that call carries a callback. A screen wanting to show an undo prompt has no moment at which to show it.

So two things are needed together: a notification that a delete happened, and an operation that reverses it. Either one alone is weak. A listener alone would make every screen work out the reinsertion and the layout swap for itself. An undo alone would leave the screen guessing when to offer it. I want the adapter to own the reversal, because it already owns the removal and the visibility change that goes with it.

I consider a confirmation dialog before removal and decide against it. It would add a step to every delete on every screen that uses the adapter, including those that are content with the present behaviour, and it would put wording and dialog style into a row adapter. Undo costs nothing when the tap was intended, and how to present it stays with the screen.

The constructor keeps its four parameters, so existing callers compile as they are. The listener arrives through a setter and defaults to null, in which case the click handler skips the call. For such a screen the order of work remains removal, rebind, then the layout swap if the size is 0. The only extra effect is that the adapter holds a reference to the last deleted product.

To reverse a delete I need the product and the index it was removed from. I use the index as the marker for whether an undo is pending, with RecyclerView.NO_POSITION meaning there is none. Testing the product for null would be less reliable, since a list could hold a null entry and deleting that row should be reversible as well. Both values are cleared after an undo, so calling it a second time returns false and does not insert a duplicate.

Take a list of A, B and C, and a tap on delete in the second row. Today remove(1) leaves A and C, and the adapter keeps nothing of B. With the change the list is equally A and C after the tap, but B and index 1 are remembered and the listener receives both. Undoing inserts B at 1, which gives A, B, C again, rebinds the rows and returns true.

The single-product case matters most for the layouts. With only A in the list, a delete leaves size 0, so rlProjectTargetProduct becomes VISIBLE and rlProjectTargetProductImage becomes GONE, both today and afterwards. If undo only touched the list, A would be back in it while its container stayed hidden. So when the size after reinsertion is 1, the visibilities are set the other way round: GONE for the first and VISIBLE for the second.

That reverse state assumes the screens show exactly one of the two layouts at a time, which is probably how they are set up, given the existing swap. It is still worth checking on each screen that adopts undo. I put both directions in one small private method so they cannot drift apart, and the delete path goes through it with the same two values it sets today.

The caller can alter its own list between the delete and the undo. If C was removed from index 2 and the screen has since cut the list to one entry, inserting at 2 would throw an IndexOutOfBoundsException. Capping the index at the current size puts C at the end instead. That is not its exact old place, but the old place no longer exists, and keeping the product is better than crashing.

A refilled list is a different matter, because the adapter cannot tell that the contents were replaced. Undoing then could mix an old product into a new selection, or add one that was chosen again. Guessing from the size would be fragile, so I give screens an explicit way to forget the pending delete and say in its comment when to use it. Undo covers one step only: a second delete replaces the first, which fits a short-lived prompt and avoids replaying a history of indexes against a list that others may change.

The order inside the click handler needs care. The product and index are stored before anything else, and the listener runs last, after the rebind and any layout swap. A listener that calls undo directly from its callback therefore finds the record in place and the layouts in their final state. The handler still uses the position the row was bound with, as it does now, so the index reported and the index removed are always the same one.

Tests should pin down that deleting the middle of three products reports that product with index 1 and that undo restores the order. They should also cover deleting and undoing the only product with both layouts checked, a second undo returning false, an undo after the list was shortened, and an undo after the record was forgotten leaving the list alone. One more should delete without any listener set and confirm the list and layouts end up as they do today. The class comment and the comments on the list and the two layouts also need updating, since they describe deletion as the only thing that changes them.

@@ -2,6 +2,8 @@
  * Shows editable product rows with image, name, price and quantity, each with a delete button.
  * Deleting removes the entry from the caller's list and rebinds every row. When the list becomes
  * empty, the adapter shows `rlProjectTargetProduct` and hides `rlProjectTargetProductImage`.
+ * The caller can listen for deletes and take back the most recent one, which also swaps the two
+ * layouts back if the list had become empty.
  */
 package com.torralin.zixun.adapter;
 
@@ -27,24 +29,67 @@
 public class ProjectProductInfoAdapter extends RecyclerView.Adapter<ProjectProductInfoAdapter.ViewHolder> {
 
     /**
-     * The caller's list; the delete button removes entries from it in place.
+     * The caller's list; the delete button removes entries from it in place, and
+     * {@link #undoLastDelete()} inserts the last removed one again.
      */
     private List<ProjectProductInfoBean> productMessagesList;
     private Context mContext;
     /**
-     * Shown when the last product is deleted.
+     * Shown when the last product is deleted, hidden when that delete is undone.
      */
     private RelativeLayout rlProjectTargetProduct;
     /**
-     * Hidden when the last product is deleted.
+     * Hidden when the last product is deleted, shown when that delete is undone.
      */
     private RelativeLayout rlProjectTargetProductImage;
+    private OnProductDeleteListener onProductDeleteListener;
+    private ProjectProductInfoBean lastDeletedProduct;
+    /**
+     * Where the last deleted product was, or NO_POSITION when there is nothing to undo.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public ProjectProductInfoAdapter(RelativeLayout rlProjectTargetProduct, RelativeLayout rlProjectTargetProductImage, Context mContext, List<ProjectProductInfoBean> productMessagesList) {
         this.mContext = mContext;
         this.productMessagesList = productMessagesList;
         this.rlProjectTargetProduct = rlProjectTargetProduct;
         this.rlProjectTargetProductImage = rlProjectTargetProductImage;
+    }
+
+    /**
+     * Sets the listener that is told about each delete; null, the default, means none.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener onProductDeleteListener) {
+        this.onProductDeleteListener = onProductDeleteListener;
+    }
+
+    /**
+     * Puts the most recently deleted product back into the caller's list. Only one delete is
+     * remembered. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened the list since the delete; then the product goes last.
+        int position = Math.min(lastDeletedPosition, productMessagesList.size());
+        productMessagesList.add(position, lastDeletedProduct);
+        forgetLastDelete();
+        notifyDataSetChanged();
+        // The list was empty before, so the two caller layouts swap back.
+        if (productMessagesList.size() == 1) {
+            showEmptyLayout(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending undo. Call this after replacing the contents of the list, so that an old
+     * product cannot be put back among the new ones.
+     */
+    public void forgetLastDelete() {
+        lastDeletedProduct = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,12 +138,17 @@
         holder.btProductDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                productMessagesList.remove(position);
+                ProjectProductInfoBean product = productMessagesList.remove(position);
+                lastDeletedProduct = product;
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
                 // After the last entry is removed, the two caller layouts swap visibility.
                 if (productMessagesList.size() == 0) {
-                    rlProjectTargetProduct.setVisibility(View.VISIBLE);
-                    rlProjectTargetProductImage.setVisibility(View.GONE);
+                    showEmptyLayout(true);
+                }
+                // Told last, so the listener may undo the delete right away.
+                if (onProductDeleteListener != null) {
+                    onProductDeleteListener.onProductDeleted(product, position);
                 }
             }
         });
@@ -109,6 +159,18 @@
         // Inflated against the parent for its layout params but not attached.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_info, parent, false);
         return new ViewHolder(v);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        rlProjectTargetProduct.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlProjectTargetProductImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public interface OnProductDeleteListener {
+        /**
+         * Called after the product has left the list; position is where it was.
+         */
+        void onProductDeleted(ProjectProductInfoBean product, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
